Editing the profile can quietly lose a newly picked avatar. If the avatar upload fails, the preview still shows the new picture, but Save sends only the nickname, so the user believes the avatar changed when it did not. If the screen is recreated after picking, for example on rotation or when the system kills the app during the camera round trip, the uploaded head and the preview are both forgotten.

The avatar the user sees should always be the avatar that Save stores. A picked avatar should survive recreation. If the upload has not gone through, Save should retry it before saving.

Today the avatar goes through two stages. When the crop result comes back with request code FLAG_MODIFY_FINISH, onActivityResult decodes the cropped file into avatarView straight away. It then starts APIPublicRequest.uploadPictures. Only when that upload succeeds does it fill the `head` field from the response. The Save button reads `head` as it is at that moment and puts it into the JSON next to the nickname. So the preview and the saved value are tied together only by the upload having succeeded at some point in this activity instance.

There are two ways to break that tie. The first is a failed upload. onFailure dismisses the HUD and shows the failure dialog. `head` stays null, and the ImageView keeps showing the cropped picture. On Save, `json.put("head", head)` with a null value removes the key in org.json. Take a user who types nickname "abc", picks a photo and hits a network error. Save then sends just {"nickname":"abc"}, while the screen shows the new face, and nothing tells the user the avatar was dropped.

The second is recreation. Nothing is written to the instance state. After a rotation, onCreate runs again and `head` starts out null. The avatar is loaded again from member.head through ImageLoader, so the preview jumps back to the old avatar, and a head that uploaded fine is lost. The nickname field is probably fine, because EditText restores its own text after onCreate. The avatar has no such help. Process death while the camera or the crop screen is open is common on low-memory devices, and it causes the same loss for anything picked earlier.

The fix has to cover both cases, and both come down to missing state. The activity knows the uploaded URL, but it does not remember the local file behind the preview. I add an `avatarPath` field for the cropped file currently shown. With it, "a picture is picked but not uploaded" becomes explicit: avatarPath is non-null and head is null. Both values go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is present.

On restore, onCreate only calls ImageLoader for member.head when there is no picked avatar to show. Calling displayImage first and setImageBitmap afterwards would be risky. The image loader finishes asynchronously and could paint the old avatar over the restored one. So the restore decodes the cropped file, and only if that fails does it fall back to the server avatar. Files in the cache directory can be cleared while the app is gone, and then BitmapFactory.decodeFile returns null. In that case I drop both avatarPath and head, so the screen shows the old avatar and Save stores nothing new. I prefer that consistent fallback to keeping a head that the user can no longer see.

For the failed upload, I do not block Save. Save completes the upload instead. The upload code moves into an `uploadAvatar(boolean saveAfterUpload)` method, and the JSON building and the editUserInfo call move into `saveUserInfo()`. Save now checks whether avatarPath is set while head is still null. If so, it uploads with saveAfterUpload set to true, and saveUserInfo runs from onSuccess. Otherwise it saves straight away, as before. A crop result calls uploadAvatar(false), so the eager upload right after cropping stays as it is. If the retry fails too, the failure dialog appears and nothing is saved. That is more honest than saving half the change.

I considered a simpler option: disable Save while an upload is pending, or clear the preview on failure. Disabling Save leaves the user stuck after a failure unless they pick the photo again. Reverting the preview would need the previous image back, and the crop screen may write to the same path each time, so the old file cannot be trusted to still exist. Retrying from Save avoids both problems and reuses the existing request and HUD.

For the same reason, the crop branch now sets `head = null` whenever a new picture is accepted. Before, if a second pick failed to upload, `head` still held the URL of the first successful pick, and Save would store the first picture while the second was on screen. Clearing it makes "the shown file is not uploaded yet" true from the moment the preview changes.

A small helper, showAvatar(String), decodes a file into avatarView and reports whether that worked. Both the restore path and the crop result use it. In the crop branch, a missing "image-path" extra or an undecodable file now leaves the current state alone and returns. Before, a null bitmap was set and a missing or broken file was uploaded anyway. Nobody could have relied on that behaviour.

Some edge cases need thought. A rotation during an upload leaves the old instance's callback running. It sets `head` on the destroyed instance, while the new instance has avatarPath with head null, so Save in the new instance uploads again. That costs a duplicate upload but never stores the wrong picture. The HUD from showHUD is probably modal, so two overlapping uploads from one instance should not happen, and I do not add sequencing for them. When no avatar is picked, avatarPath stays null, Save goes directly to saveUserInfo, and the JSON is built as before. The save path is unchanged for a plain nickname edit.

Other code is affected only a little. EditUserClickListener starts this activity with a plain Intent, and AvatarClickListener holds a reference to it. Neither depends on anything whose shape changes here. EditUserCallback still gets the activity and the progress dialog as before. It is just created inside saveUserInfo, where `this` is the activity, instead of `EditUserActivity.this` inside the listener. The class comment gets a sentence about the retry and the restore, since it describes the save flow.

A test should cover four things. First, after a failed upload, Save issues an upload and then editUserInfo with the new head. Second, after a simulated recreation with a Bundle holding a path and a head, the preview comes from the file and Save sends that head without uploading. Third, with a Bundle holding a path that no longer decodes, the view falls back to member.head and Save omits the head key. Fourth, a second pick clears the head from the first one.

@@ -33,13 +33,19 @@
 
 /**
  * Nickname and avatar. A picked photo (camera or album, 101) is cropped to 200x200 (102) and
- * uploaded; saving sends the nickname and the uploaded head.
+ * uploaded; saving sends the nickname and the uploaded head. If the picked avatar has not been
+ * uploaded yet (for instance the upload failed), saving uploads it first. The picked avatar and its
+ * uploaded head survive recreation of the activity.
  */
 public class EditUserActivity extends YCBaseFragmentActivity {
+
+	private static final String STATE_HEAD = "head";
+	private static final String STATE_AVATAR_PATH = "avatarPath";
 
 	private ImageView avatarView;
 	private EditText nicknameEdit;
 	private String head;
+	private String avatarPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +58,55 @@
 		nicknameEdit = (EditText) findViewById(R.id.etNicknameForEditUser);
 		Member member = Member.getInstance(mContext);
 		nicknameEdit.setText(member.nickname);
-		ImageLoader.getInstance().displayImage(member.head, avatarView, PictureUtil.getOptions(10));
+		if (savedInstanceState != null) {
+			head = savedInstanceState.getString(STATE_HEAD);
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
+		if (avatarPath == null || !showAvatar(avatarPath)) {
+			// Nothing picked, or the cropped file is gone: show and keep the saved avatar.
+			avatarPath = null;
+			head = null;
+			ImageLoader.getInstance().displayImage(member.head, avatarView, PictureUtil.getOptions(10));
+		}
 		avatarView.setOnClickListener(new AvatarClickListener(this));
 		findViewById(R.id.btnSaveForEditUser).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("nickname", nicknameEdit.getText().toString());
-					json.put("head", head);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (avatarPath != null && head == null) {
+					uploadAvatar(true);
+				} else {
+					saveUserInfo();
 				}
-				ProgressDialog progressDialog = SystemUtil.showHUD(mContext, null, getString(R.string.dataLoading));
-				ApiUserCenterRequest.editUserInfo(mContext, json, new EditUserCallback(EditUserActivity.this, progressDialog));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD, head);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	private void saveUserInfo() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("nickname", nicknameEdit.getText().toString());
+			json.put("head", head);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ProgressDialog progressDialog = SystemUtil.showHUD(mContext, null, getString(R.string.dataLoading));
+		ApiUserCenterRequest.editUserInfo(mContext, json, new EditUserCallback(this, progressDialog));
+	}
+
+	private boolean showAvatar(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -102,23 +141,34 @@
 			startActivityForResult(intent, Constants.Camera.FLAG_MODIFY_FINISH);
 		} else if (requestCode == Constants.Camera.FLAG_MODIFY_FINISH) {
 			String path = data.getStringExtra("image-path");
-			avatarView.setImageBitmap(BitmapFactory.decodeFile(path));
-			HashMap<String, File> files = new HashMap<String, File>();
-			files.put("head", new File(path));
-			final ProgressDialog progressDialog = SystemUtil.showHUD(mContext, null, getString(R.string.uploadPicture));
-			APIPublicRequest.uploadPictures(mContext, files, new ICHttpManager.HttpServiceRequestCallBack() {
-				@Override
-				public void onSuccess(Object tag, Object response) {
-					progressDialog.dismiss();
-					head = ((JSONObject) response).optString("head");
-				}
-
-				@Override
-				public void onFailure(Object tag, Object response) {
-					progressDialog.dismiss();
-					SystemUtil.showFailureDialog(mContext, response);
-				}
-			});
+			if (path == null || !showAvatar(path)) {
+				return;
+			}
+			avatarPath = path;
+			head = null;
+			uploadAvatar(false);
 		}
 	}
+
+	private void uploadAvatar(final boolean saveAfterUpload) {
+		HashMap<String, File> files = new HashMap<String, File>();
+		files.put("head", new File(avatarPath));
+		final ProgressDialog progressDialog = SystemUtil.showHUD(mContext, null, getString(R.string.uploadPicture));
+		APIPublicRequest.uploadPictures(mContext, files, new ICHttpManager.HttpServiceRequestCallBack() {
+			@Override
+			public void onSuccess(Object tag, Object response) {
+				progressDialog.dismiss();
+				head = ((JSONObject) response).optString("head");
+				if (saveAfterUpload) {
+					saveUserInfo();
+				}
+			}
+
+			@Override
+			public void onFailure(Object tag, Object response) {
+				progressDialog.dismiss();
+				SystemUtil.showFailureDialog(mContext, response);
+			}
+		});
+	}
 }
